Every install and uninstall callback repeats the same sequence: log the result, notify the listener, and on failure notify it again with code -1000. That sequence is copied across both platform paths for both install and uninstall. The copies have already drifted: the fallback texts differ in capitalisation and spelling between paths. A change to how results are reported now has to be made in four places, and one is easy to miss. I want the reporting written once per operation. Listeners must receive exactly the same codes and texts as today, including the existing spellings.

There are two public entry points, install and uninstall, and each picks one of two device APIs. On API 23 and below an ApplicationManager takes the request and an OnFinishObserver is registered afterwards. Above that level a DeviceManager gets a binder observer stub together with the request. That makes four anonymous callbacks. The OnFinishObserver ones also carry a second method that only logs.

Every callback that actually reports does the same four things. It writes a log line through logfile.printLog. It calls the listener with the raw code and a message. If that call throws, it prints the stack trace and logs through Log.e with the "packageInstalled：" prefix. Then it calls the listener once more with -1000 and a prefix followed by the exception message.

For install, the message comes from InstallAppCodeConstant.returnRspMsg(returnCode). For uninstall, it is "Uninstall successfully" when the code is 1 and "Uninstall failed" otherwise. The log-only methods repeat the same two-line printLog calls word for word.

The copies have already drifted, which is the concrete weakness. The legacy install fallback says "Install Failed:" and the binder one says "Install failed:". The legacy uninstall fallback says "Uninstall Failed:" and the binder one says "Uninlstall failed:". Nobody chose those differences on purpose; they are what happens when the same block is maintained in four places. The next change to the reporting rule, such as a different fallback code or an extra log field, would have to be made four times, and a missed copy would make one platform behave differently without any error.

I plan to pull the reporting into two private static helpers on the class, one per operation. Each takes the listener, the package name, the return code and the prefix for the fallback text. I also plan two small static log helpers, one for the install callback line and one for the delete callback line. The reporting helpers use them, and so do the legacy observer's log-only methods.

Each anonymous callback then shrinks to a single call. The binder stubs still declare throws RemoteException, which is harmless because the helpers throw nothing checked. The helpers can be static because they only touch TAG, logfile, Log, InstallAppCodeConstant and the listener passed in.

I keep the fallback prefix as a parameter rather than settling on one spelling. The listener receives this text, and a listener may well compare or display it. Unifying it would be a visible behaviour change, not a refactor, so each call site passes exactly the string it passes today. The first listener call, the -1000 code, the Log.e text (which reads "packageInstalled：" even on the uninstall paths) and the two log formats move into the helpers character for character. That includes the full-width colon in the install log line and the plain colon in the delete one.

I considered a few alternatives. One was a single helper with a flag for install versus uninstall. It would have to switch on both the listener method and the message rule, which is just the current duplication in another shape, so two narrow helpers read better.

Another was a shared base observer class that both OnFinishObserver and the binder stubs could use. That does not fit, because the legacy path implements an interface while the binder path extends IPackageInstallObserver.Stub or IPackageDeleteObserver.Stub. A common superclass is impossible, and delegating to static helpers is the natural common ground.

I also thought about folding the lazy creation of am and the repeated SDK check into helpers. Those are a few lines each and carry no behaviour that can drift, so I leave them alone to keep this change about result reporting.

The explanatory comments move with the code they describe. The note that returnRspMsg turns the platform code into the listener text, the note that the second listener call is made only after the first threw and is not itself guarded, and the note that only 1 counts as uninstall success all go into the helpers. The comments that stay at the call sites remain true: the legacy install observer's delete branch still only logs, the legacy uninstall observer's install branch still only logs, and the binder uninstall path still applies the 1-means-success rule through the shared helper.

Here is what an uninstall gives when the listener throws on its first call with message "boom", before and after the change. The platform reports code 0. On the legacy path today the listener first sees (pkg, 0, "Uninstall failed"), and when that throws it sees (pkg, -1000, "Uninstall Failed:boom"). On the binder path the second call carries "Uninlstall failed:boom". Afterwards the same inputs produce the same two calls with the same texts, because each site hands its own prefix to reportUninstalled.

For an install with code 1 and a listener that does not throw, both paths today make exactly one call, (pkg, 1, returnRspMsg(1)), after one log line. The helper makes the same single call after the same log line.

Edge cases follow from the structure. If the second listener call also throws, the exception still escapes the callback just as before, since the helper's catch block does not wrap it. A null message from the exception still yields the prefix followed by "null", because string concatenation behaves the same. Nothing about when the callbacks fire changes: the legacy observer is still registered after installPackage or deletePackage, and the binder observer still travels with the request. The public methods, the singleton, and the exceptions thrown while starting an operation are untouched.

A test should drive each of the four callbacks with a recording listener whose first call throws. It should assert the exact sequence of calls: first the raw code with the mapped message, then -1000 with the path-specific prefix. That pins down the four distinct fallback texts so a later cleanup cannot merge them by accident. Another case should check that uninstall code 1 gives "Uninstall successfully" while 0 and -1 give "Uninstall failed" with the raw code passed through. For install, the message should match whatever returnRspMsg returns for the same code.

@@ -77,27 +77,12 @@
                 am.setOnInstalledPackaged(new OnFinishObserver() {
                     @Override
                     public void packageInstalled(String packageName, int returnCode) {
-                        logfile.printLog(TAG + "===packageInstalled, packageName："
-                                + packageName + ", returnCode: " + returnCode);
-                        try {
-                            // returnRspMsg turns the platform return code into the text handed to
-                            // the listener together with the raw code.
-                            observer.onInstallFinished(packageName, returnCode,
-                                    InstallAppCodeConstant.returnRspMsg(returnCode));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e(TAG, "packageInstalled："+e.getMessage());
-                            // Second listener call, made only when the first one threw; an
-                            // exception from this call is not caught here.
-                            observer.onInstallFinished(packageName, -1000,
-                                    "Install Failed:"+e.getMessage());
-                        }
+                        reportInstalled(observer, packageName, returnCode, "Install Failed:");
                     }
 
                     @Override
                     public void packageDeleted(String packageName, int returnCode) {
-                        logfile.printLog(TAG + "===packageDeleted, packageName: "
-                                + packageName + ", returnCode: " + returnCode);
+                        logDeleted(packageName, returnCode);
                     }
                 });
             } else {
@@ -109,16 +94,7 @@
                 deviceManager.installApplication(apkPath, isReplace, new IPackageInstallObserver.Stub() {
                     @Override
                     public void packageInstalled(String packageName, int returnCode) throws RemoteException {
-                        logfile.printLog(TAG + "===packageInstalled, packageName："
-                                + packageName + ", returnCode: " + returnCode);
-                        try {
-                            observer.onInstallFinished(packageName, returnCode, InstallAppCodeConstant.returnRspMsg(returnCode));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e(TAG, "packageInstalled："+e.getMessage());
-                            observer.onInstallFinished(packageName, -1000,
-                                    "Install failed:"+e.getMessage());
-                        }
+                        reportInstalled(observer, packageName, returnCode, "Install failed:");
                     }
                 });
             }
@@ -149,26 +125,12 @@
                 am.setOnInstalledPackaged(new OnFinishObserver() {
                     @Override
                     public void packageInstalled(String packageName, int returnCode) {
-                        logfile.printLog(TAG + "===packageInstalled, packageName："
-                                + packageName + ", returnCode: " + returnCode);
+                        logInstalled(packageName, returnCode);
                     }
 
                     @Override
                     public void packageDeleted(String packageName, int returnCode) {
-                        logfile.printLog(TAG + "===packageDeleted, packageName: "
-                                + packageName + ", returnCode: " + returnCode);
-                        try {
-                            // Only returnCode 1 is reported as success. For example, 0 or a
-                            // negative code yields "Uninstall failed", while the raw code is still
-                            // passed along.
-                            observer.onUnInstallFinished(packageName, returnCode,
-                                    returnCode == 1 ? "Uninstall successfully" : "Uninstall failed");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e(TAG, "packageInstalled："+e.getMessage());
-                            observer.onUnInstallFinished(packageName, -1000,
-                                    "Uninstall Failed:"+e.getMessage());
-                        }
+                        reportUninstalled(observer, packageName, returnCode, "Uninstall Failed:");
                     }
                 });
             } else {
@@ -179,17 +141,7 @@
                 deviceManager.uninstallApplication(packageName, false, new IPackageDeleteObserver.Stub() {
                     @Override
                     public void packageDeleted(String packageName, int returnCode) throws RemoteException {
-                        logfile.printLog(TAG + "===packageDeleted, packageName: "
-                                + packageName + ", returnCode: " + returnCode);
-                        try {
-                            observer.onUnInstallFinished(packageName, returnCode,
-                                    returnCode == 1 ? "Uninstall successfully" : "Uninstall failed");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e(TAG, "packageInstalled："+e.getMessage());
-                            observer.onUnInstallFinished(packageName, -1000,
-                                    "Uninlstall failed:"+e.getMessage());
-                        }
+                        reportUninstalled(observer, packageName, returnCode, "Uninlstall failed:");
                     }
                 });
             }
@@ -198,4 +150,53 @@
             throw e;
         }
     }
+
+    private static void logInstalled(String packageName, int returnCode) {
+        logfile.printLog(TAG + "===packageInstalled, packageName："
+                + packageName + ", returnCode: " + returnCode);
+    }
+
+    private static void logDeleted(String packageName, int returnCode) {
+        logfile.printLog(TAG + "===packageDeleted, packageName: "
+                + packageName + ", returnCode: " + returnCode);
+    }
+
+    /**
+     * Shared by both install paths. failurePrefix is the text each path sends with the -1000
+     * fallback.
+     */
+    private static void reportInstalled(InstallApkListener observer, String packageName,
+            int returnCode, String failurePrefix) {
+        logInstalled(packageName, returnCode);
+        try {
+            // returnRspMsg turns the platform return code into the text handed to the listener
+            // together with the raw code.
+            observer.onInstallFinished(packageName, returnCode,
+                    InstallAppCodeConstant.returnRspMsg(returnCode));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "packageInstalled："+e.getMessage());
+            // Second listener call, made only when the first one threw; an exception from this
+            // call is not caught here.
+            observer.onInstallFinished(packageName, -1000, failurePrefix+e.getMessage());
+        }
+    }
+
+    /**
+     * Shared by both uninstall paths, with the same fallback rule as reportInstalled.
+     */
+    private static void reportUninstalled(InstallApkListener observer, String packageName,
+            int returnCode, String failurePrefix) {
+        logDeleted(packageName, returnCode);
+        try {
+            // Only returnCode 1 is reported as success. For example, 0 or a negative code yields
+            // "Uninstall failed", while the raw code is still passed along.
+            observer.onUnInstallFinished(packageName, returnCode,
+                    returnCode == 1 ? "Uninstall successfully" : "Uninstall failed");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "packageInstalled："+e.getMessage());
+            observer.onUnInstallFinished(packageName, -1000, failurePrefix+e.getMessage());
+        }
+    }
 }
